The chat list test for deleting a conversation only proves that the pressed conversation disappears. It would also pass if the delete wiped other conversations, or took the customer service or system message row with it. Please cover deletion with two conversations in the list: the other one must survive and still be deletable under its own user, and the two fixed rows must stay in place.

The present check long-presses one conversation, reads the dialog title, presses btn1 and then asserts two absences: the conversation service returns null for user "3", and the text 周末一起练吗 is no longer on screen. Both only say that something went away. A delete that clears everything satisfies them as well as a correct one does, and so does a list that ends up blank.

Say user "3" has sent 周末一起练吗 and user "2" has sent 明天几点上课, and the delete action wrongly removes every conversation. Under the present assertions the lookup for "3" gives null and the screen text lacks the first message, so the test passes. With the new case, the next step has to find the row holding 明天几点上课, and the row lookup used by longClickRow fails there because no such row exists. With a correct delete, that row is found, its dialog is titled "2", and it is deleted in turn.

Deleting the second conversation is a stronger check than just seeing its text. The long-click listener gets only a position, and positions probably shift once a row is gone. If the screen kept a stale mapping, the press on the surviving row could act on the wrong user or open nothing. Either way the title comparison catches it: if no new dialog opens, the latest dialog is still the first one, titled "3", which does not equal "2". I also want the row containing "9405" at position 0 and the 系统消息 row present after each deletion, since those two are the entries that a long press is not meant to remove.

The sequence of press, title check, btn1 and absence checks is now needed three times, so I put it in a helper, deleteChat, taking the row text and the user id. The existing test calls it with the same text and "3", so every assertion it makes today is still made, in the same order. I considered growing the existing test instead, but it is about which rows offer deletion at all, and a second conversation there would blur what a failure means. A separate test keeps the two questions apart.

Two things rest on code elsewhere. The title for "2" should be the bare id just as it is for "3", which probably holds as long as no contact name is registered for that account. Message order in the list is probably by recency, but the new test does not depend on it, because conversations are located by their text and the two texts share no substring that would confuse the match. The list view is looked up again after each deletion, so the test also holds if the screen replaces it while refreshing.

@@ -122,6 +122,20 @@
         idle();
     }
 
+    /** Deletes the conversation with userId, found by its text, and checks that it is gone. */
+    private static void deleteChat(Activity activity, String text, String userId) {
+        longClickRow(activity, text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog title is the other party's id; btn1 deletes the conversation, which is
+        // checked both in the conversation service and in the texts left on screen.
+        assertEquals(userId, ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.btn1).performClick();
+        idle();
+        assertNull(MyApp.getInstance().getmIMKit().getConversationService().getConversationByUserId(userId));
+        String screen = WalletJobsTest.texts(activity.findViewById(R.id.frameLayout));
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void chatListOpensConversationsAndCustomerService() throws Exception {
         MainActivity activity = openChatTab();
@@ -159,16 +173,26 @@
         // Neither the "9405" row nor the system message row opens a dialog on long press.
         assertNull(ShadowDialog.getLatestDialog());
 
-        longClickRow(activity, "周末一起练吗");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog title is the other party's id "3"; btn1 deletes the conversation, which is
-        // checked both in the conversation service and in the texts left on screen.
-        assertEquals("3", ((android.widget.TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn1).performClick();
-        idle();
-        assertNull(MyApp.getInstance().getmIMKit().getConversationService().getConversationByUserId("3"));
-        String screen = WalletJobsTest.texts(activity.findViewById(R.id.frameLayout));
-        assertFalse(screen, screen.contains("周末一起练吗"));
+        deleteChat(activity, "周末一起练吗", "3");
+    }
+
+    @Test
+    public void deletingOneChatKeepsTheOtherRows() throws Exception {
+        MainActivity activity = openChatTab();
+        YWAPI.deliverTestMessage("1", "3", "周末一起练吗");
+        YWAPI.deliverTestMessage("1", "2", "明天几点上课");
+        idle();
+
+        // The second deletion needs the other conversation to have survived the first one, and its
+        // dialog must name its own user. The two fixed rows stay throughout.
+        String[] texts = {"周末一起练吗", "明天几点上课"};
+        String[] users = {"3", "2"};
+        for (int i = 0; i < texts.length; i++) {
+            deleteChat(activity, texts[i], users[i]);
+            ListView list = list(activity.findViewById(R.id.frameLayout));
+            assertEquals(0, row(list, "9405"));
+            row(list, "系统消息");
+        }
     }
 
     /** Clicks the chat screen's button with this text and returns the screen it starts. */
